The clock check reads the time twice with nothing in between, so both readings usually fall in the same millisecond and it says little beyond "Time stood still!". A caller who wants to know whether the wall clock moved forward, stalled or was set back while some real work ran has no way to ask. Let callers check the clock against an earlier moment they recorded themselves, given as a Date, and get the same three messages in the same wording. The existing check must keep printing exactly what it prints today.

The present check takes startTime and now from System.currentTimeMillis() on two neighbouring lines and then picks one of three messages. Its own comment admits that equal readings are common when both happen within one millisecond. That makes the most interesting branch, the one for a clock that has been set back, almost unreachable: someone would have to adjust the clock in the gap between two adjacent statements. The comparison itself is sound; what is missing is a way to choose the first reading.

The natural input is a Date. snapshotDate already returns a new Date for the current moment, so a caller can take one, do the work, and hand it back for comparison. Accepting a raw long would work too, but it would sit apart from the objects this class gives out, and a bare number says less about what it means. I therefore add checkClockSince, which takes the earlier Date, reads the clock once, and prints the verdict on the pair.

I considered sleeping between the two existing reads instead. That would make the forward message more likely, but it would slow every current caller, bring in interruption handling, and still measure an arbitrary pause rather than the caller's own work. Changing the existing check to remember its previous reading is worse, because the header describes these helpers as stateless. Leaving the starting moment in the caller's hands keeps it that way.

The three-way comparison should not be copied for the new method, so I move it into a private static helper, printClockVerdict, taking the two readings. checkClockPace passes its startTime and now to it, and checkClockSince passes the milliseconds of the Date and a fresh reading. The comment explaining why a later reading can be smaller moves along with the comparison, since it now applies to both. checkClockBeat and its neighbours probably hold the same comparison, but they gain nothing from this feature, so I leave them alone.

Concrete values show the difference. Suppose work starts when the clock reads 7000 and ends when it reads 9500. Today the check called at the end reads 9500 and most likely 9500 again, and prints "Time stood still!", although 2500 milliseconds have gone by since the start. With a Date holding 7000 passed in, the new method compares 7000 with 9500 and prints "Ok, time still moving forward". If the stored moment is 9000 and the clock has since been set back to 7000, it compares 9000 with 7000 and prints "Time travelling, woo hoo!", a case the adjacent reads would miss entirely.

Some inputs deserve a thought. A Date that lies in the future cannot be told apart from a clock that went backward, because in both cases the clock is behind the given moment; I say so in the method's comment rather than invent a fourth message. A clock set back by less than the time that passed still reads as forward, which is inherent in comparing two wall-clock values. A null argument fails with a NullPointerException at getTime(), which seems right for a caller mistake. Only getTime() is called on the argument, so the caller's Date is not altered.

The descriptions need to follow. The header says that some helpers read the clock twice, and the new one reads it only once, so the header gains a clause about the comparison with a passed Date. The comment in snapshotDate is a good place to point readers at the pairing, since keeping a snapshot for later is exactly how the check is meant to be used. Its return value is untouched.

A test can capture System.out and pin the two ends without depending on timing: new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the time-travel one. The equal case is harder to force through the public method, so I would not assert it directly. For checkClockPace, it is enough to check that one call prints exactly one line and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no Android dependency that groups stateless helpers. Some read the wall clock
- * twice and print whether it went backward, stayed put, or moved forward. Some always throw a
+ * twice and print whether it went backward, stayed put, or moved forward, and one compares a Date
+ * passed in by the caller with the clock in the same way. Some always throw a
  * RuntimeException wrapping a checked "Failed" Exception. Static methods print "Hello", instance
  * methods return new Date objects for the current moment, and others run empty ten-step loops.
  * Without fields, any method can be called in any order and on any instance with the same
@@ -20,15 +21,7 @@
         // common when both reads happen within one millisecond.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The wall clock can be set back, for example by a manual change, so the second read may
-        // be smaller than the first.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, now);
     }
 
     public void checkClockBeat() {
@@ -122,6 +115,28 @@
         }
     }
 
+    /**
+     * Compares an earlier moment recorded by the caller with the clock, so that the check can span
+     * real work. It prints one of the same three messages as checkClockPace. A Date that lies in
+     * the future is reported like a clock that went backward, since the two look the same here.
+     */
+    public void checkClockSince(Date earlier) {
+        // Only the stored milliseconds are read, so the caller's Date is left unchanged.
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printClockVerdict(long startTime, long now) {
+        // The wall clock can be set back, for example by a manual change, so the later reading may
+        // be smaller than the earlier one.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // args is never touched, so even a null array prints "Hello" without error.
         System.out.println("Hello");
@@ -254,7 +269,8 @@
 
     public Date snapshotDate() {
         // Two calls in the same millisecond give separate objects that compare equal, because
-        // Date.equals compares only the stored time.
+        // Date.equals compares only the stored time. A snapshot can be kept and passed to
+        // checkClockSince later to see which way the clock moved in the meantime.
         return new Date();
     }
 }
